The recent-trips screen only reacts when the trip manager reports removed routes. Additions, updates, clears and re-sorts are ignored, so the list goes stale until the next removal. If the first callback after the screen opens is not a removal, the loading indicator never goes away.

When the list is reported empty, the message appears but the old rows stay in the adapter. A later addition would bring them back.

Every route change from the trip manager should be reflected in the list. Each one should end loading, and each should show either the empty message or the current rows.

Today the fragment builds one `ArrayList` in `onViewCreated`, hands it to a `RecentTripsAdapter`, registers itself with the trip manager and calls `clearRecentAddresses`. It only acts in `onRoutesRemoved`. That callback hides loading, then either shows the empty message or replaces the stored rows with the incoming list and calls `notifyDataSetChanged`. The other route callbacks, `onRoutesAdded`, `onRoutesUpdated`, `onRoutesCleared` and `onRoutesSorted`, have empty bodies. Whatever the manager reports through them never reaches the screen, and `hideLoading` is never called from them.

That gives two problems. The first is staleness. If the manager adds a recent trip, changes one, sorts the list or clears it, nothing on screen moves until another removal arrives. The second is the loading indicator. `showLoading` runs in `onViewCreated`, and the only data path that hides it is `onRoutesRemoved`. If the first answer to `clearRecentAddresses` comes through any other route callback, the spinner stays. The connection-loss handlers can still hide it, but only by switching to the music player.

There is also a quieter flaw in the empty branch of `onRoutesRemoved`. It hides the `RecyclerView` and shows the message, but it leaves `trips` as it was. The adapter still holds the previous rows. As long as the only other path is a full replacement this stays invisible, because the next non-empty list clears the old rows first. Once additions are applied incrementally it would matter.

Take this example. Rows A, B and C are held, and `onRoutesRemoved` arrives with an empty list. The message shows, but `trips` is still A, B, C. If `onRoutesAdded` then appended D and made the list visible, the user would see A, B, C, D, three trips the manager had already dropped. So the empty case has to really empty the list.

My plan is to move the visibility decision and the full replacement into two private helpers that every route callback shares. The visibility helper looks at `trips`, not at the incoming argument. When `trips` is empty it sets the `recent_list_empty` text, shows the message, hides the `RecyclerView` and calls `NavigationEvents.trackNoRecentPlaces`, exactly as the empty branch does now. Otherwise it hides the message and shows the list. The replacement helper clears `trips`, adds the incoming routes, calls `notifyDataSetChanged` and then runs the visibility helper. It always works on the same list instance, which keeps the promise in the field comment that the adapter's list is changed in place and never reassigned.

`onRoutesRemoved` then becomes `hideLoading` plus a full replacement. A non-empty input behaves as before: three stored rows and two incoming leave two, and the list is visible. An empty input now also clears `trips` and notifies the adapter before the message shows. The message and the tracking call are unchanged.

For `onRoutesSorted` I treat the argument the same way. A sort probably carries every row in its new order, so replacing the rows outright is the simplest faithful reaction. Moving items one by one would need a mapping from old to new positions that the callback does not provide.

`onRoutesCleared` ignores its argument. It empties `trips`, notifies the adapter and shows the empty state. I considered passing the argument to the replacement helper. But a clear means no rows should remain whatever the list holds, and trusting the argument could leave rows behind if the manager passed the routes that were dropped.

`onRoutesAdded` appends. For each incoming route that `trips` does not already contain, it adds the route. It then reports the new block with `notifyItemRangeInserted` from the old size. With A, B, C stored and D incoming, the list becomes A, B, C, D and the adapter is told about one item at position 3. With A, B, C stored and an incoming list of B and D, only D is added. Because the contains check runs as rows are added, a duplicate inside the incoming list is also added only once. If nothing new arrives, the adapter is not notified. The visibility helper still runs, so a first callback that brings an empty addition to an empty list ends loading and shows the message instead of a permanent spinner.

`onRoutesUpdated` replaces in place. For each incoming route it finds the equal row with `indexOf`, sets it at that position and calls `notifyItemChanged` for that index. A route that matches no row is ignored rather than inserted, because adding rows is the job of `onRoutesAdded`. I would rather not guess a position for it here.

I append new trips at the end rather than the top. The fragment has no ordering rule of its own, and the manager has a separate sort callback to impose one. If the manager wants newest first, `onRoutesSorted` will deliver that order.

The main assumption to check is equality. Both the duplicate skip in additions and the lookup in updates rely on `SavedAddress.equals`. If that class does not override it, matching falls back to identity. Additions would then only skip the very same objects, and updates carrying fresh objects would match nothing. The manager probably passes either the same instances or a type with value equality, but that has to be confirmed before relying on updates.

Nothing outside the fragment changes. It is still created with its no-argument constructor from the navigation tab, registers in the same places, and removes itself from the manager in `onDestroy` as before. The connection-loss handlers and `onStateChangedByIndex` are untouched. The file header comment, which currently says rows arrive only through `onRoutesRemoved`, has to describe the new callbacks as well.

One edge stays as it is. Route callbacks can still arrive between `onDestroyView` and `onDestroy`, when the views belong to a discarded layout. `onRoutesRemoved` already had that exposure; the new callbacks share it and do not widen it.

A test should drive the fragment through a few callback sequences. First, remove with an empty list and then add D: only D should show. Second, add an empty list first: loading should end and the empty message should appear. Third, add B and D onto A, B, C: the result should be A, B, C, D with one inserted item reported. Fourth, update B when B is present and when it is absent: the row changes in the first case and nothing changes in the second. Fifth, sort: the rows should follow the argument exactly. Last, clear: the list empties, the message shows and the tracking call fires.

@@ -1,9 +1,12 @@
 /*
  * Shows the recent-trips list behind a loading indicator until data arrives. onViewCreated builds
  * an empty list shared with a RecentTripsAdapter, registers as a data updater and calls
- * clearRecentAddresses; rows then arrive through onRoutesRemoved, which shows either the empty
- * message or the refilled list. Connection-loss callbacks and a false feature status hide loading
- * and switch to the music player. The activity observer is added in onCreateView and removed in
+ * clearRecentAddresses. Every route callback then keeps that list in step with the trip manager:
+ * onRoutesRemoved and onRoutesSorted replace all rows, onRoutesAdded appends rows not yet shown,
+ * onRoutesUpdated refreshes rows already shown and onRoutesCleared empties the list. Each of them
+ * hides loading and shows either the empty message or the list. Connection-loss callbacks and a
+ * false feature status hide loading and switch to the music player. The activity observer is added
+ * in onCreateView and removed in
  * onDestroyView, while the data updater is removed in onDestroy.
  */
 package hmi.navigation;
@@ -90,37 +93,13 @@
         tripManager.addDataUpdater(this);
         tripManager.clearRecentAddresses();
     }
-    @Override
-    public void onSectionsLoaded(List<TripSettings> sections) {
-
-    }
-
-    @Override
-    public void onSectionsUpdated(List<TripSettings> sections) {
-
-    }
-
-    @Override
-    public void onGroupsLoaded(List<LocationInfo> groups) {
-
-    }
-
-    @Override
-    public void onRoutesAdded(List<SavedAddress> routes) {
-
-    }
-
-    @Override
-    public void onRoutesUpdated(List<SavedAddress> routes) {
-
-    }
-
-    @Override
-    public void onRoutesRemoved(List<SavedAddress> routes) {
-        hideLoading();
-        // An empty list hides the RecyclerView and shows the empty message; a non-empty one
-        // replaces all rows, so three stored rows and two incoming leave two.
-        if (routes.isEmpty()) {
+
+    /**
+     * Shows the empty message when no trips are held and the list otherwise. The empty case is
+     * tracked every time it is shown.
+     */
+    private void showTripsOrEmpty() {
+        if (trips.isEmpty()) {
             emptyText.setText(getResources().getString(R.string.recent_list_empty));
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -128,22 +107,89 @@
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if(!trips.isEmpty()){
-                trips.clear();
+        }
+    }
+
+    /**
+     * Replaces every row with routes, keeping the list instance the adapter reads, then shows the
+     * empty message or the list.
+     */
+    private void replaceTrips(List<SavedAddress> routes) {
+        trips.clear();
+        trips.addAll(routes);
+        adapter.notifyDataSetChanged();
+        showTripsOrEmpty();
+    }
+    @Override
+    public void onSectionsLoaded(List<TripSettings> sections) {
+
+    }
+
+    @Override
+    public void onSectionsUpdated(List<TripSettings> sections) {
+
+    }
+
+    @Override
+    public void onGroupsLoaded(List<LocationInfo> groups) {
+
+    }
+
+    @Override
+    public void onRoutesAdded(List<SavedAddress> routes) {
+        hideLoading();
+        // New rows go to the end; rows already shown are skipped, so repeating an add does not
+        // duplicate a trip.
+        int start = trips.size();
+        for (SavedAddress route : routes) {
+            if (!trips.contains(route)) {
+                trips.add(route);
             }
-            trips.addAll(routes);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        int added = trips.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        showTripsOrEmpty();
+    }
+
+    @Override
+    public void onRoutesUpdated(List<SavedAddress> routes) {
+        hideLoading();
+        // Each incoming route replaces the equal row already shown; routes that match no row are
+        // left to onRoutesAdded rather than inserted here.
+        for (SavedAddress route : routes) {
+            int index = trips.indexOf(route);
+            if (index >= 0) {
+                trips.set(index, route);
+                adapter.notifyItemChanged(index);
+            }
+        }
+        showTripsOrEmpty();
+    }
+
+    @Override
+    public void onRoutesRemoved(List<SavedAddress> routes) {
+        hideLoading();
+        // The incoming list replaces all rows: an empty one empties the list, hides the
+        // RecyclerView and shows the empty message; three stored rows and two incoming leave two.
+        replaceTrips(routes);
     }
 
     @Override
     public void onRoutesCleared(List<SavedAddress> routes) {
+        hideLoading();
+        // The argument is ignored; a clear always leaves no rows.
+        trips.clear();
+        adapter.notifyDataSetChanged();
+        showTripsOrEmpty();
     }
 
     @Override
     public void onRoutesSorted(List<SavedAddress> routes) {
-
+        hideLoading();
+        // The sorted list carries every row in its new order, so it replaces the rows outright.
+        replaceTrips(routes);
     }
 
     @Override
